Every query method in the dictionary DAO repeats its own anonymous row mapper. There are five copies that differ only in which two columns feed "id" and "value". The general dictionary table reads universalid and wordvalue; the form item table reads itemcode and itemvalue. The per-table mapping rule therefore lives in several places that can quietly drift apart. Rework the class so that each table's column-to-bean mapping is stated once and shared by every query against that table. Results, SQL, parameters and exceptions must stay as they are for all current callers.

The class serves two lookup tables. Against t_inforpubdict, dictionarys lists the entries for a wordname whose status is "1", and loadDictionary fetches one entry by universalid. Against T_form_item_dict, dictionarys2 lists all itemcode/itemvalue pairs for an itemid, and loadDictionary2 fetches one pair by itemid and itemcode. loadByV builds a statement from two empty strings and maps its result as if it came from the item table. Each method defines a fresh anonymous RowMapper inline. All five mappers do the same thing: create a LazyDynaBean, set "id" from one column, set "value" from another, and return it.

Only the column names differ, and there are just two layouts. dictionarys and loadDictionary carry identical mapper bodies reading universalid and wordvalue. dictionarys2, loadDictionary2 and loadByV carry identical bodies reading itemcode and itemvalue; dictionarys2 differs only in naming its second parameter arg1 instead of rowNum. The mapping rule for each table is therefore written out two or three times. Anyone who renames a column, adds a third property, or trims values has to find every copy. Missing one would make the list method and the single-row method of the same table disagree. DictionaryService pairs these methods on purpose: it lists with dictionarys and then resolves a chosen id with loadDictionary, and does the same with dictionarys2 and loadDictionary2. Such drift would show up as a selected option that loads with a different shape than it was listed with.

I will state each table's mapping exactly once, as a class-level mapper per table, and have every query against that table use it. A small static helper does the shared work of building the bean from an id and a value. Each mapper then only has to say which two columns it reads. The mappers hold no state, so one instance per table can safely serve every call on every thread. They can be static final fields. This does not interfere with the injected jdbcTemplate, which stays an instance field that the container fills.

The code suggests a few other approaches. One is to switch to the generic RowMapper<LazyDynaBean> and drop the raw List and the casts on queryForObject. The file consistently uses the raw RowMapper with the query(String, Object[], RowMapper) form, though, and I would rather not tie this rework to which JdbcTemplate generation the project builds against. The raw types and casts stay as they are, and the signatures callers compile against do not move.

A second option is one mapper class parameterised by two column names. That is equally small, but it turns the column names into constructor arguments at the point of use. Two named constants, each documenting its table, keep the table knowledge in one readable spot. A third option is a generic Spring mapper such as a column map. That would change the result type away from LazyDynaBean and the keys away from "id" and "value", which every caller depends on. I rule it out.

The SQL strings stay local to their methods, unchanged, and so do the parameter arrays. That includes the status "1" bound by dictionarys, so the comment above it about the status being bound as the string "1" remains true. loadDictionary and loadDictionary2 keep using queryForObject, so their javadoc about zero or several rows making the call throw still holds. This rework does not touch that behaviour. A caller that relies on the exception for a missing id keeps getting it.

loadByV needs a note. Its statement is still assembled from the empty databaseProductName and columnName, and I leave that alone. Making it work requires deciding what v and index mean, which is a separate job. Its mapper reads itemcode and itemvalue, the item-table layout, so it switches to the item-table mapper with exactly the same effect. If that method is ever completed against a different table, it will need its own mapper, and the shared one will show plainly which columns it expects.

The header comment at the top of the class describes the tables and filters. I extend it by one sentence saying that each table's mapping is defined once and shared by its list and single-row lookups. Without that sentence, nothing in the class would tell a later reader why the mappers sit at the top.

Here is a concrete row from the general table: universalid "A1" and wordvalue "Male". Today dictionarys maps it through its inline mapper to a bean with id "A1" and value "Male", and loadDictionary("A1") produces the same bean through its own identical copy. After the rework, both calls pass the row through the general-table mapper. The mapper reads universalid and wordvalue and hands them to the helper, which sets id "A1" and value "Male". The bean is identical, now produced by one piece of code instead of two.

For the item table, take itemid "sex" with rows ("01", "Yes") and ("02", "No") in database order. Today dictionarys2("sex") yields two beans, id "01"/value "Yes" and id "02"/value "No", in that order. loadDictionary2("sex", "02") yields id "02"/value "No". After the rework the same statements run with the same parameters and go through the item-table mapper, so the results and their order are exactly as before. Null columns also behave the same. getString returns null, and the helper sets null under the same key, just as the inline code did.

Some edge cases could differ in principle but do not. A static initialiser cannot fail here, because it only instantiates two anonymous classes. The helper is private static, so nothing new becomes part of the class's surface. Every public method keeps its name, parameter list and return type. The lines in DictionaryService that call dictionarys, loadDictionary, dictionarys2 and loadDictionary2 compile and receive the same values as today.

A test should pin down the mapping per table, not per method, since that is the guarantee this rework creates. With a stubbed JdbcTemplate or a small in-memory database, it should check that dictionarys and loadDictionary both produce id from universalid and value from wordvalue. It should check that dictionarys2 and loadDictionary2 both produce id from itemcode and value from itemvalue. It should also check that a null column gives a null property rather than an error. A check that dictionarys still passes "1" as the second parameter would guard the status filter, and a check that loadDictionary throws on an unknown id would confirm the exception contract is untouched.

Line count drops noticeably. Five mapper bodies of about a dozen lines each become two short constants and one helper. Every method other than loadByV shrinks to its SQL string, a single query call and its return. That makes the remaining differences between the methods easy to see: the table, the where clause and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads the same two dictionary tables as CommonDaoBase, returning LazyDynaBeans with "id" and
  * "value" instead of HTML. The general-dictionary list keeps only rows whose status is "1", while
- * lookups by id and the item-dictionary queries apply no status filter.
+ * lookups by id and the item-dictionary queries apply no status filter. Each table's mapping of
+ * columns to "id" and "value" is defined once and shared by its list and single-row lookups.
  */
 package com.renvazo.eform.dao;
 
@@ -25,6 +26,43 @@
 	JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Maps a row of t_inforpubdict: universalid becomes "id" and wordvalue becomes "value".
+	 * Stateless, so one instance serves every query against that table.
+	 */
+	private static final RowMapper PUB_DICT_MAPPER = new RowMapper()
+	{
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException
+		{
+			return toBean(rs.getString("universalid"), rs.getString("wordvalue"));
+		}
+	};
+
+	/**
+	 * Maps a row of T_form_item_dict: itemcode becomes "id" and itemvalue becomes "value".
+	 * Stateless, so one instance serves every query against that table.
+	 */
+	private static final RowMapper ITEM_DICT_MAPPER = new RowMapper()
+	{
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException
+		{
+			return toBean(rs.getString("itemcode"), rs.getString("itemvalue"));
+		}
+	};
+
+	/**
+	 * Builds the bean every query returns, holding only the "id" and "value" properties.
+	 */
+	private static LazyDynaBean toBean(String id, String value)
+	{
+		LazyDynaBean lazyDynaBean = new LazyDynaBean();
+
+		lazyDynaBean.set("id", id);
+		lazyDynaBean.set("value", value);
+
+		return lazyDynaBean;
+	}
+
+	/**
 	 * 获得字典码
 	 * @param dictionaryCode 字典码名字
 	 * @return
@@ -34,20 +72,8 @@
 		// Status is bound as the string "1", so only rows stored with that status are listed, and
 		// an empty list comes back when none match.
 		String sql = "select wordvalue ,universalid from t_inforpubdict a where wordname=? and status=?";
-		RowMapper mapper = new RowMapper()
-		{
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException
-			{
-				LazyDynaBean lazyDynaBean = new LazyDynaBean();
-
-				lazyDynaBean.set("id", rs.getString("universalid"));
-				lazyDynaBean.set("value", rs.getString("wordvalue"));
-
-				return lazyDynaBean;
-			}
-		};
 		List query = jdbcTemplate.query(sql, new Object[]
-		{ dictionaryCode, "1" }, mapper);
+		{ dictionaryCode, "1" }, PUB_DICT_MAPPER);
 		return query;
 
 	}
@@ -59,20 +85,8 @@
 	public LazyDynaBean loadDictionary(String id)
 	{
 		String sql = "select wordvalue ,universalid from t_inforpubdict a where universalid=?";
-		RowMapper mapper = new RowMapper()
-		{
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException
-			{
-				LazyDynaBean lazyDynaBean = new LazyDynaBean();
-
-				lazyDynaBean.set("id", rs.getString("universalid"));
-				lazyDynaBean.set("value", rs.getString("wordvalue"));
-
-				return lazyDynaBean;
-			}
-		};
 		LazyDynaBean query = (LazyDynaBean) jdbcTemplate.queryForObject(sql, new Object[]
-		{ id }, mapper);
+		{ id }, PUB_DICT_MAPPER);
 		return query;
 
 	}
@@ -84,20 +98,8 @@
 	public List<LazyDynaBean> dictionarys2(String id)
 	{
 		String sql = "select itemcode,itemvalue from T_form_item_dict a where itemid=?";
-		RowMapper mapper = new RowMapper()
-		{
-			public Object mapRow(ResultSet rs, int arg1) throws SQLException
-			{
-				LazyDynaBean lazyDynaBean = new LazyDynaBean();
-
-				lazyDynaBean.set("id", rs.getString("itemcode"));
-				lazyDynaBean.set("value", rs.getString("itemvalue"));
-
-				return lazyDynaBean;
-			}
-		};
 		List query = jdbcTemplate.query(sql, new Object[]
-		{ id }, mapper);
+		{ id }, ITEM_DICT_MAPPER);
 		return query;
 
 	}
@@ -109,20 +111,8 @@
 	public LazyDynaBean loadDictionary2(String id, String initValue)
 	{
 		String sql = "select itemcode,itemvalue from T_form_item_dict a where itemid=?  and  itemcode=?";
-		RowMapper mapper = new RowMapper()
-		{
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException
-			{
-				LazyDynaBean lazyDynaBean = new LazyDynaBean();
-
-				lazyDynaBean.set("id", rs.getString("itemcode"));
-				lazyDynaBean.set("value", rs.getString("itemvalue"));
-
-				return lazyDynaBean;
-			}
-		};
 		LazyDynaBean query = (LazyDynaBean) jdbcTemplate.queryForObject(sql, new Object[]
-		{ id, initValue }, mapper);
+		{ id, initValue }, ITEM_DICT_MAPPER);
 		return query;
 
 	}
@@ -138,20 +128,8 @@
 		String databaseProductName = "";
 		String columnName = "";
 		String sql = "select " + columnName + " from" + databaseProductName + "  where universalid=?";
-		RowMapper mapper = new RowMapper()
-		{
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException
-			{
-				LazyDynaBean lazyDynaBean = new LazyDynaBean();
-
-				lazyDynaBean.set("id", rs.getString("itemcode"));
-				lazyDynaBean.set("value", rs.getString("itemvalue"));
-
-				return lazyDynaBean;
-			}
-		};
 		LazyDynaBean query = (LazyDynaBean) jdbcTemplate.queryForObject(sql, new Object[]
-		{ id }, mapper);
+		{ id }, ITEM_DICT_MAPPER);
 		return query;
 
 	}
